Code that needs both the news networking and the settings news cache must null-check each separately, and nothing covers the case where only one exists. Let callers get the two as one non-null unit, or nothing unless both are present. Existing dependencies stay available unchanged.

AsyncProvider is a flat constructor of dependencies, and its comment only says that they exist once StandaloneApp has been initialized with an app config. That is not quite the whole truth, because some of them, settingsNewsCache and tokenGateway among them, are nullable and may be absent even then. For news this is awkward: newsNetworking and settingsNewsCache are two independent nullable values, so code that wants to fetch news and keep it has to check both. The types say nothing about the case where only one of them is there, so each consumer has to decide that for itself.

I want the provider to answer that once. A small nested class, NewsSource, holds the two with non-null types, and a nullable newsSource property carries it when both are present. A plain boolean would be shorter, but callers would still need a null check or an assertion on each value afterwards, since the compiler draws nothing from a flag. A Pair would give the non-null types but lose the names. Making the constructor parameters themselves a group would break StandaloneApp, which constructs AsyncProvider, so the parameter list stays as it is. I leave savedArticlesService out, because an app could probably show news without saved articles and should not lose the group over it.

With networking and a cache both supplied, a caller today reads two nullable values and checks each; with the new property it gets one NewsSource whose networking and cache are the same instances. With networking supplied and a null cache, today's caller sees one value and one null, while newsSource is simply null. An app that legitimately runs without the cache can still read newsNetworking directly. All the inputs are vals, so working the group out once at construction is safe and repeated reads return the same object.

A test should pin down the four combinations of present and absent, and that the group hands back the very instances passed in. The class comment should also say what a nullable dependency means and point to the group, since the present sentence reads as if everything always exists. StandaloneApp needs no change, and consumers can move over one at a time; which of them would benefit still has to be checked.

@@ -28,6 +28,9 @@
 
 /**
  * The dependencies that exist once [StandaloneApp] has been initialized with an app config.
+ *
+ * A nullable dependency may be absent even then. Code that needs both news networking and the
+ * news cache can use [newsSource] instead of checking each of them.
  */
 class AsyncProvider(
     val activityLoggersCreator: ActivityLoggersCreator,
@@ -56,4 +59,19 @@
     val sharedStateStorage: SharedStateStorage,
     val tabGroupConfigProvider: TabGroupConfigProvider,
     val tokenGateway: TokenGateway?,
-)
+) {
+    /**
+     * News networking together with its cache, or null unless both are present.
+     */
+    val newsSource: NewsSource? =
+        if (newsNetworking != null && settingsNewsCache != null) {
+            NewsSource(newsNetworking, settingsNewsCache)
+        } else {
+            null
+        }
+
+    class NewsSource(
+        val networking: NewsNetworking,
+        val cache: SettingsNewsCache,
+    )
+}
